Provisioning results are published from the background thread. The parsed keys and the DONE or FAILED state are written there, but the main thread reads them with no synchronization. Code on the main thread can therefore see isProvisioned() return true while the stored values are not yet visible. isSdkEnabled() then reports false and the session key getters return null for a provisioning that actually succeeded. The parsed data and the final state should become visible together, on the main thread where provisioning is started and queried. A success should never look like a disabled SDK.

Today ProvisionSDKTask does all of its real work in doInBackground. It downloads the body, then calls parseJson. parseJson creates provisionDataContainer lazily through storeKey, fills it, and then assigns provisionState = DONE. Any failure assigns provisionState = FAILED. All of these writes happen on the AsyncTask worker thread.

The fields are plain. provisionState is not volatile, provisionDataContainer is an unsynchronized HashMap, and nothing orders those writes against the readers. The readers are isProvisioned, getProvisionState, isSdkEnabled and the session key getters. The ad handler probably calls them from the main thread: it checks isProvisioned() and then isSdkEnabled().

Under the Java memory model the main thread can see DONE before it sees the map reference or the entries put into it. In that case readKey returns null, isSdkEnabled() returns false, and the SDK is treated as disabled even though the server enabled it. DONE is terminal, so provision() never runs again to correct this. The wrong answer can persist for as long as the stale view does.

AsyncTask already provides the hand-off I need. The value returned from doInBackground is delivered to onPostExecute on the main thread, with the framework guaranteeing visibility. provision() also runs on the main thread, because AsyncTask.execute has to be called there. So the cleanest fix is to keep the worker thread away from shared fields entirely. parseJson becomes a pure function that builds a fresh HashMap and returns it, or returns null when the JSON is invalid. doInBackground returns that map, or null for a null body or any exception. onPostExecute then either installs the map and sets DONE before notifying listeners, or sets FAILED.

After that, every write to provisionState and provisionDataContainer happens on one thread, and the two change in the same step. The alternative the code suggests is to make provisionState volatile and write the map before the state. That would establish ordering for the state read, but the map would still be a HashMap mutated off the main thread, and correctness would hinge on a fragile write order inside parseJson. Synchronizing every getter is heavier and still leaves the state split across two threads. Moving the publication into onPostExecute avoids both problems and fits how the class already uses the task.

The parsing rules themselves stay as they are. optString still yields "" for a missing field, so an absent sdkEnabled is stored as "" and isSdkEnabled reads false. The sessionInfo fields are stored only when that object exists. The entries go into the local map under the same SDK_ENABLED, SESSION_CRYPTO_KEY and SESSION_KEY_INDEX keys. Previously they were merged into a container that was only ever filled once, because DONE is terminal. Failed attempts stored nothing before too: invalid JSON threw before the first store and a null body never reached parseJson. So replacing the field with the new map on success gives readers the same contents. storeKey is no longer called by parseJson, but I leave it in place.

Consider the response {"sdkEnabled":"true","sessionInfo":{"key":"k","keyIndex":"3"}}. With the present lines, a main-thread reader may observe provisionState as DONE while provisionDataContainer is still null. isProvisioned() is then true, isSdkEnabled() is false, and getSessionKeyIndex() is null. With the new lines, the map holding "true", "k" and "3" is assigned in onPostExecute just before DONE, on the thread that reads them. Once isProvisioned() is true, isSdkEnabled() is true and getSessionKeyIndex() is "3".

For a null body, the present code writes FAILED from the worker. The new code returns null from doInBackground, and onPostExecute writes FAILED on the main thread.

One timing difference is visible to callers. The state now stays IN_PROGRESS until onPostExecute runs, instead of flipping to DONE or FAILED as soon as the background work ends. A caller that polls getProvisionState() sees FAILED one main-thread turn later. Likewise provision() will not start a retry until the result has been delivered, which is the safer ordering anyway.

If the task were ever cancelled, onPostExecute would not run and the state would stay IN_PROGRESS. Nothing in this class cancels the task, so that case does not arise today. The header comment and the provisionState Javadoc both say the background task sets the final state, so both need rewording, as does the comment on parseJson about leaving the state FAILED.

A test should run the task with a stubbed HTTP response and assert that, when the first listener callback fires, isProvisioned(), isSdkEnabled() and both key getters are already consistent. It should also check that a null or non-JSON body leaves the state IN_PROGRESS until onPostExecute, and FAILED afterwards, with readKey still returning null.

@@ -2,9 +2,10 @@
  * Fetches a one-time provisioning response from a fixed HTTPS endpoint and caches what it returns:
  * whether the SDK is enabled, plus a session key and its index. provision builds the query URL
  * from device info, escapes extra characters in its query part, and hands the URL to a background
- * task. That task downloads and parses the JSON and sets provisionState to DONE or FAILED, and on
- * DONE its main-thread callback notifies the registered listeners. The getters read a lazily
- * created map, so they return null until a response has been parsed.
+ * task. That task downloads and parses the JSON into a new map without touching shared fields; its
+ * main-thread callback then installs the map, sets provisionState to DONE or FAILED, and on DONE
+ * notifies the registered listeners. The getters read that map, so they return null until a
+ * response has been parsed and published.
  */
 package com.bellemex.internal.managers;
 
@@ -46,8 +47,9 @@
 	private HttpManager httpManager;
 	private List<ProvisionCompletionListener> completeListenerList;
 	/**
-	 * Moves from UNPROVISIONED to IN_PROGRESS on provision, then to DONE or FAILED from the
-	 * background task; FAILED allows another attempt, DONE does not.
+	 * Moves from UNPROVISIONED to IN_PROGRESS on provision, then to DONE or FAILED in the task's
+	 * main-thread callback, so it is only written on the main thread; FAILED allows another
+	 * attempt, DONE does not.
 	 */
 	private ProvisionState provisionState = ProvisionState.UNPROVISIONED;
 	private int provisionTryCount = 0;
@@ -86,31 +88,32 @@
 	}
 
 	/**
-	 * org.json optString yields an empty string for a missing key, so an absent field is stored as
-	 * "" and isSdkEnabled then reads false; invalid JSON throws before any store and leaves the
-	 * state FAILED.
-	 */
-	private void parseJson(String jsonResponse) {
+	 * Parses the response into a new map and touches no shared state, so it is safe to call from
+	 * the background thread. org.json optString yields an empty string for a missing key, so an
+	 * absent field is stored as "" and isSdkEnabled then reads false; invalid JSON returns null.
+	 */
+	private HashMap<String, Object> parseJson(String jsonResponse) {
 		try {
+			HashMap<String, Object> parsedData = new HashMap<String, Object>();
 			JSONObject object = new JSONObject(jsonResponse);
 			String isEnabled = object.optString("sdkEnabled");
 			if (isEnabled != null) {
-				storeKey(SDK_ENABLED, isEnabled);
+				parsedData.put(SDK_ENABLED, isEnabled);
 			}
 			object = object.optJSONObject("sessionInfo");
 			if (object != null) {
 				isEnabled = object.optString("key");
 				if (isEnabled != null) {
-					storeKey(SESSION_CRYPTO_KEY, isEnabled);
+					parsedData.put(SESSION_CRYPTO_KEY, isEnabled);
 				}
 				isEnabled = object.optString("keyIndex");
 				if (isEnabled != null) {
-					storeKey(SESSION_KEY_INDEX, isEnabled);
+					parsedData.put(SESSION_KEY_INDEX, isEnabled);
 				}
 			}
-			provisionState = ProvisionState.DONE;
+			return parsedData;
 		} catch (Exception exception) {
-			provisionState = ProvisionState.FAILED;
+			return null;
 		}
 	}
 
@@ -219,32 +222,36 @@
 		}
 	}
 
-	private class ProvisionSDKTask extends AsyncTask<String, Void, Void> {
+	private class ProvisionSDKTask extends AsyncTask<String, Void, HashMap<String, Object>> {
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected HashMap<String, Object> doInBackground(String... params) {
 			try {
-				// Runs on a background thread; a null body or any thrown exception marks the
-				// attempt FAILED so that provision may start another.
+				// Runs on a background thread and writes no shared fields; a null body or any
+				// thrown exception yields null, which onPostExecute records as FAILED so that
+				// provision may start another attempt.
 				byte[] provisionData = httpManager.getResponseFromHttpRequest(params[0], null);
 				if (provisionData != null) {
-					parseJson(IOUtils.convertByteArraytoString(provisionData));
-				} else {
-					provisionState = ProvisionState.FAILED;
+					return parseJson(IOUtils.convertByteArraytoString(provisionData));
 				}
 			} catch (Exception exception) {
+				// Reported as a failed attempt below.
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(HashMap<String, Object> result) {
+			// Runs on the main thread after doInBackground, where provision also runs, so the
+			// parsed data and the new state are published together; listeners hear only of
+			// success, so they are not told about a failed attempt.
+			if (result != null) {
+				provisionDataContainer = result;
+				provisionState = ProvisionState.DONE;
+				provisionCompleted();
+			} else {
 				provisionState = ProvisionState.FAILED;
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Runs on the main thread after doInBackground; listeners hear only of success, so
-			// they are not told about a failed attempt.
-			if (provisionState == ProvisionState.DONE) {
-				provisionCompleted();
-			}
 		}
 	}
 }
